The search screen is harder to follow than its behaviour warrants. After the typing delay it calls a helper whose name says it goes back, although it reloads the results, and the cancel button's repeated-click check is buried in a verbose listener. Make both readable at a glance, so nobody mistakes a search for navigation. Search timing and cancel behaviour must stay exactly as they are.

The delayed job waits with `delay(500)` and then calls `popBackFromSearch()`. Read on its own, that line says the fragment leaves the screen once the user stops typing. The private function's whole body is `viewModel.reset()`, so nothing is popped at all. The confusion is worse because this fragment does have a real pop: the click handler on `tvCancel` calls `findNavController()?.popBackStack()`. Anyone tracing why the screen closes would probably look at the wrong one first.

I considered renaming the function to something like a search trigger, but a one-line wrapper around a clearly named view model method adds nothing beyond a jump. Calling `viewModel.reset()` directly inside the coroutine says what happens at the point where it happens. The function is private, so no other file can depend on it. I leave `initAdapter()` alone, because its name matches its body and it carries a useful comment about when the adapter is attached.

The cancel listener is an anonymous `View.OnClickListener` object only because it needs somewhere to keep `lastClickTime`. A Kotlin lambda can capture a local `var`, so a variable declared in `initView` just before the listener does the same job without the object, the `onClick` override and its unused `v` parameter. Its lifetime is also the same: today each run of `initView` creates a new listener starting at `0L`, and afterwards each run creates a new captured variable starting at `0L`. Moving the variable up to a fragment property would be just as short, but it would then outlive a single `initView` call, and that would be a change in behaviour.

The comparison has to stay strictly greater than `500L`. With `lastClickTime` at 0, a click at 1000 gives a gap of 1000, so it is accepted and stored. A click at 1300 gives 300 and is ignored without updating the stored time. A click at 1500 gives exactly 500 and is ignored too, while 1501 gives 501 and pops again. The new lambda gives the same answers for all four clicks, because the condition and the assignment before `popBackStack()` are carried over as they stand. On the search side, typing "li" and pausing leads to `viewModel.reset()` after 500 ms both before and after; the only difference is that one call in between disappears.

The example in the comment about clicks at 1300 and 1501 remains correct, so I keep it and only rewrap it to the new indentation. The rest of the program opens this screen from the message page through `start`, which is unaffected. A test worth having would pin both halves: that a settled non-blank input leaves the search screen in place while the results reload, and that two quick taps on cancel pop the back stack only once.

@@ -77,7 +77,7 @@
                 // scope.
                 searchJob = lifecycleScope.launch {
                     delay(500)
-                    popBackFromSearch()
+                    viewModel.reset()
                 }
             } else {
                 adapter.setNewInstance(null)
@@ -100,24 +100,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.setVm(viewModel)
         initAdapter()
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            // Ignores repeated clicks within 500 ms of the last accepted one
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // If lastClickTime is 0 and a click arrives at t=1000, it is accepted; clicks at
-                // t=1300 (a 300 ms gap) are ignored, and t=1501 is accepted again.
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    findNavController()?.popBackStack()
-                }
+        // Ignores repeated clicks within 500 ms of the last accepted one
+        var lastClickTime = 0L
+        binding.tvCancel.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // If lastClickTime is 0 and a click arrives at t=1000, it is accepted; clicks at t=1300
+            // (a 300 ms gap) are ignored, and t=1501 is accepted again.
+            if (currentTimeMillis - lastClickTime > 500L) {
+                lastClickTime = currentTimeMillis
+                findNavController()?.popBackStack()
             }
-        })
-    }
-
-    private fun popBackFromSearch() {
-        viewModel.reset()
+        }
     }
 
     private fun initAdapter() {
